The landscape speed dialog always offers the same six playback rates, so a screen that needs a shorter, longer or finer set cannot use it. If the rate in effect is not one of the six, the dialog opens with no row marked, and the viewer cannot tell how fast the video is playing.

Let callers of `show` say which rates to offer, rejecting an empty set or rates that make no sense. Whatever is offered, the current rate should have a row, marked and in view when the dialog opens. Callers that name no rates keep today's six.

The rates are a literal inside `initData`: `list` is built from 0.5f, 0.75f, 1.0f, 1.25f, 1.5f and 2.0f, and nothing a caller passes to `show` can alter it. The only choice `show` offers is `isBack`, which it puts into the arguments bundle. A screen that wants to stop at 1.5f, or to go up to 3.0f, would need a second dialog or a change that affects everyone.

The fixed list also causes the missing mark. `adapter.selectPosition` is `list.indexOf(position?:1.0f)`, so any speed outside the six gives -1, as the comment above that line already says. Take a current speed of 3.0f: the present lines produce six rows and a position of -1, and nothing on screen states the real rate. Once callers can choose the rates, this becomes more likely, because a shorter list can easily leave out a rate that was picked earlier on another screen. I therefore want to solve both together.

For the option itself I add a third parameter to `show`, `speeds`, which defaults to the present six. The rates go into the same arguments bundle as `isBack`, as a float array. A property set on the fragment after construction would be shorter, but the platform recreates fragments through the empty constructor, and such a property would be lost on a configuration change or after process death. Arguments are restored, so the recreated dialog still offers what the caller asked for. `toFloatArray` also makes a copy, so a caller that later alters its own list does not affect an open dialog.

When the current rate is not offered, I give it a row of its own instead of marking the nearest one. Marking 2.0 while the video plays at 3.0 would be a false statement, and leaving everything unmarked is the problem I am trying to remove. The cost is that a caller offering only 1.0f and 1.5f still sees a 2.0 row while 2.0f is in effect. I accept that, because the row describes what is happening now. Once the viewer picks another rate, the next opening no longer includes it.

The rows come from a small helper, `buildRows`, which joins the offered rates with the current one, drops repeats and sorts them ascending. Sorting gives the additional row its natural place, and it means that the caller's order does not matter, which the KDoc of `show` should state. The default six are already ascending and distinct, so for them the result is the same sequence as today.

Two examples with the new lines: with the default rates and a current speed of 3.0f, the rows become 0.5, 0.75, 1.0, 1.25, 1.5, 2.0 and 3.0, and `selectPosition` is 6 instead of -1. With 1.25f in effect, there are six rows and position 3, exactly as the present code gives. If a caller passes 2.0f, 1.0f and 1.5f while the speed is still null, the null counts as 1.0f, the rows are 1.0, 1.5 and 2.0, and position 0 is marked.

The null fallback stays at 1.0f, but I name it `NORMAL_SPEED` and apply it before the rows are built. The order matters: if the fallback only happened at the lookup, a null speed with a list lacking 1.0f would give -1 again. Both `distinct` and `indexOf` compare boxed floats with `equals`, so a value that has just been joined to the list is always found. A speed of 1.2500001f would get its own row beside 1.25, which is unlikely and still truthful, so I add no tolerance.

Bad input should fail in `show`, where the caller is on the stack, and not later when the dialog builds its view. An empty list, a zero, a negative number, an infinity or NaN is a programming mistake, so I use `require` with a message that includes the list. Replacing it silently with the defaults would hide the mistake. On the reading side, a bundle without the array falls back to the defaults, which covers a dialog restored from state saved before this option existed.

A list of any length may not fit the height of a landscape screen, so the marked row could open out of sight. After `adapter.setNewInstance(list)` I call `scrollToPosition` with `selectPosition`. That is safe because the position is now never -1. When all rows fit there is nothing to scroll, and the six defaults probably do fit. If they do not on some small screen, the dialog now opens at the current rate instead of at the top, which is what I want.

Existing callers must not notice the new parameter. `PlayVideoActivity` calls `show(supportFragmentManager)` and gets `isBack` false and the six default rates as before. I put the parameter last, so a positional `isBack` still works, and I add `@JvmOverloads` so that any Java code passing two arguments still compiles. How the adapter formats a rate such as 1.1 still has to be checked before a caller passes finer steps, since it has only been fed these six values here. The header comment speaks of six fixed rates, so it needs to change as well.

Tests should pin down that the default call with a listed or null speed gives the same six rows and the same mark as today. They should also cover an unlisted speed that lands in the middle and one at the end, an unsorted list with repeats, and a null speed with a list lacking 1.0f. Finally, `show` should throw `IllegalArgumentException` for an empty list and for 0f, and a recreated dialog should keep the caller's rates.

@@ -1,8 +1,9 @@
 /*
- * Offers six fixed playback rates and writes the chosen one into the speed value of an
- * activity-scoped view model. show stores an isBack flag in the arguments, and initData reads it
- * to pick between LiveVM and PlayVM. It then marks the current rate and, on a tap, stores the new
- * rate and closes.
+ * Offers a set of playback rates, six by default, and writes the chosen one into the speed value
+ * of an activity-scoped view model. show stores an isBack flag and the rates to offer in the
+ * arguments, and initData reads them to pick between LiveVM and PlayVM and to build the rows. It
+ * then marks the current rate, which gets a row of its own if it is not among the offered ones,
+ * and, on a tap, stores the new rate and closes.
  */
 package com.garrezo.insurance.video.live.ui
 
@@ -23,17 +24,37 @@
 class LiveLandSpeedDialog : BaseDialogFragment<DialogLiveLandDefinitionBinding>() {
 
     companion object {
+        private const val ARG_SPEEDS = "speeds"
+
+        /** The rate assumed while the view model holds no speed yet. */
+        private const val NORMAL_SPEED = 1.0f
+
+        /** The rates offered when the caller names none. */
+        private val DEFAULT_SPEEDS = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
+
         /**
-         * The flag travels in the arguments bundle so initData can read it, and the fragment is
-         * reused by tag.
+         * The flag and the offered rates travel in the arguments bundle so initData can read them,
+         * and the fragment is reused by tag.
+         *
+         * @param speeds the rates to offer, at least one, each finite and above zero. They are
+         * shown in ascending order and without repeats, whatever order they are given in.
          */
-        fun show(fragmentManager: FragmentManager,isBack: Boolean =false): LiveLandSpeedDialog {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            isBack: Boolean = false,
+            speeds: List<Float> = DEFAULT_SPEEDS
+        ): LiveLandSpeedDialog {
+            require(speeds.isNotEmpty() && speeds.all { it.isFinite() && it > 0f }) {
+                "speeds must hold at least one rate, each finite and above zero: $speeds"
+            }
             return (fragmentManager.findFragmentByTag("LiveLandSpeedDialog") as? LiveLandSpeedDialog
                 ?: LiveLandSpeedDialog()).apply {
 
 
                 arguments= Bundle().apply {
                     putBoolean("isBack",isBack)
+                    putFloatArray(ARG_SPEEDS, speeds.toFloatArray())
                 }
                 this.show(fragmentManager, "LiveLandSpeedDialog")
             }
@@ -54,11 +75,12 @@
         }
 
 
-        val list = mutableListOf<Float>(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
-        val position = speedVm.value
-        // Matching uses exact float equality: a null speed falls back to 1.0f, which is index 2,
-        // while a rate not among the six gives -1.
-        adapter.selectPosition = list.indexOf(position?:1.0f)
+        val offered = data?.getFloatArray(ARG_SPEEDS)?.toList() ?: DEFAULT_SPEEDS
+        val current = speedVm.value ?: NORMAL_SPEED
+        val list = buildRows(offered, current)
+        // Matching uses exact float equality. buildRows always includes the current rate, so the
+        // position is never -1.
+        adapter.selectPosition = list.indexOf(current)
         binding.definitionChooseRv.layoutManager = LinearLayoutManager(requireContext())
         // Change animations are disabled after this so selection changes redraw without a
         // cross-fade.
@@ -67,6 +89,8 @@
             false
 
         adapter.setNewInstance(list)
+        // The caller decides how long the list is, so the marked row may lie below the fold.
+        binding.definitionChooseRv.scrollToPosition(adapter.selectPosition)
 
         binding.vDiss.setOnClickListener {
             dismissAllowingStateLoss()
@@ -77,6 +101,14 @@
             speedVm.value=it
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns the rates to show, ascending and without repeats. The current rate is always among
+     * them, even if it is not offered, so that the dialog can mark what is really playing.
+     */
+    private fun buildRows(offered: List<Float>, current: Float): MutableList<Float> {
+        return (offered + current).distinct().sorted().toMutableList()
     }
 
     override fun getViewBinding(
